Clouds in the classic field bunch up instead of covering the sky. Clouds created before the field has a width all start at its left edge and stay there once it is sized. When the field narrows, or a tick covers a long time, every cloud beyond an edge is put on the same spot and returns as one clump. Even in a sized field, random starts can stack clouds together. Clouds should start spread over the whole width, stay spread when the width changes, and wrap without losing distance. Counts, depths and wind speed stay as they are.

The trouble starts with what a cloud remembers about itself. The Cloud class stores x in pixels, and that number only means something together with the width of the field at the moment it was chosen. Nothing ties the two together afterwards, so whenever the width is unknown, changes, or is overshot by a large step, the pixel value is wrong and the code has no way to tell where the cloud ought to be.

Creation shows it most clearly. createCloud takes myWidth, or 0 when it is NaN, and draws c.x between minus the cloud's width and that number. For a cloud 240 pixels wide in an unsized field, the start lies between -240 and 0. CumulusCloudsBox constructs the field, sets its density and calls apply(), which probably happens before the box has its final size in at least some cases. When the field later becomes 1000 pixels wide, layoutClouds copies the same c.x to the sprite, so the whole population sits at or beyond the left edge and the rest of the sky is empty until the wind carries it across.

Shrinking has the mirror problem. If the field goes from 2000 to 1000 pixels, every cloud with x above 1000 meets the condition c.x > myWidth on the next tick and is set to -c.width. Clouds that were nicely apart on the right half are now all exactly one width off the left edge, and they come back together.

A long tick does the same without any resize. At speed 20 and dt 60000, a cloud of scale 2 moves 2400 pixels. From x 380 in a field 1000 wide it reaches 2780 and is reset to -240. A second cloud of scale 1 and width 120, starting at 440, moves 1200 to 1640 and is reset to -120. Both lose their overshoot and both stand just outside the left edge, whatever distance separated them before.

I want to store the position as a share of the cloud's own track instead. The track runs from fully off the left edge to the right edge, so its length is the field width plus the cloud's width, and the pixel x is the place times that length minus the cloud's width. Place 0 is hidden on the left and place 1 is just out of view on the right, which are the same two ends the present wrap jumps between. The seam therefore remains invisible.

With that, the cases above come out right. A cloud of width 240 at place 0.5 has x -120 while the field is unsized, and 380 as soon as a layout runs with width 1000. In the long tick the first cloud's track is 1240, so 2400 pixels is about 1.935 tracks; place 0.5 becomes about 0.435 and x is 300. The second has a track of 1120, goes from 0.5 to about 0.571, and lands at 520. They end up 220 pixels apart rather than collapsing on the edge.

I could keep pixels and patch each case: rescale x when the width changes, subtract the track length in a loop when wrapping, and rerandomise on the first sizing. That needs the previous width to be remembered and a special rule for the NaN to number step, and each new path could forget one of them. A relative place has no such state, because the width is only consulted when x is needed.

The remaining clumping comes from the starts being independent. Three clouds, which is what density 0.4 gives, can easily land on top of each other. So a new cloud should go into the widest stretch between the existing ones, counting the stretch that runs over the seam from the last cloud round to the first. I put it near the middle with some randomness, between 35% and 65% of the stretch, so the sky does not look like a grid. The first cloud has no neighbours and can go anywhere. If the first is at 0.1, the whole circle is the gap and the second lands between 0.45 and 0.75.

An alternative is to divide the track into count equal slots and assign one to each cloud. That suits a single fill, but apply() runs again as the blended density moves, with clouds already in the field at arbitrary places. Measuring the gaps at the time of adding handles both the first fill and a later extra cloud. It sorts a small array per new cloud, which is negligible at 8 clouds per unit of density.

I should not promise more than this delivers. Nearer clouds have a larger scale and move faster, so distances between clouds at different depths do change over time, and that is the desired parallax. A width change also moves clouds proportionally, so a resize shifts them on screen. I prefer that to leaving a strip of the field bare or having a stack return from one edge. Places are also compared as shares although tracks differ slightly in length, so the spread is approximate in pixels, which is good enough for a sky.

Motion itself must keep its speed. The step is still mySpeed * scale * dt / 1000 pixels and is only divided by the track length before being added to the place. At 20 pixels per second, scale 2 and 16 ms it is still 0.64 pixels. Rounding is of the same order as now, since a float share near 1 over a track of a thousand or so pixels is about as fine as a float pixel value near a thousand.

Wrapping by subtracting the floor works in both directions and for any number of laps: 1.25 gives 0.25 and -0.25 gives 0.75. One float trap deserves care: a tiny negative place minus its floor can round to exactly 1, so I map that to 0, the same hidden seam. A track of zero length would turn the division into NaN and lose the cloud for good, so tick leaves such a cloud where it is.

Layout only returns early when myHeight is NaN, so it can run with a height but no width. I keep treating a missing width as 0 there, which gives x between -width and 0 as now and still sets y. The tick guard on isPlay() and myWidth stays. The comments describing the spawn range, the wrap and the meaning of the scaled width need to follow the new model. Clouds are still added to match the same count, so what SkyStateTest asserts through getCloudCount() is not touched.

Tests should pin the positions. One fills an unsized field, gives it a width, lays it out and checks that sprites reach beyond the left edge. One narrows a filled field and checks after a tick that the clouds do not share one x. One runs a single long tick and compares it, within a small tolerance, with many short ticks covering the same time, with positive and negative speed. The last adds clouds one by one and checks that each keeps at least 35% of the widest gap from its neighbours, which holds for any random draw and so needs no fixed seed.

@@ -4,6 +4,11 @@
  * order, scale and height: far clouds are drawn behind, smaller, and lower in the box. tick()
  * moves each cloud by the wind speed times its scale and wraps it across the field; layout and
  * tick both skip an unsized box.
+ *
+ * A cloud's horizontal position is kept as a place from 0 to 1 along its own track, not in pixels.
+ * The pixels are worked out from the current width whenever a sprite is positioned, so clouds made
+ * before the box is sized, or laid out again after a resize, cover the whole field. New clouds go
+ * into the widest gap between the existing ones.
  */
 package yo.lib.yogl.stage.sky.clouds.classicCloudField;
 
@@ -16,6 +21,7 @@
 import app.ui.box.LayoutBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rs.lib.util.RandomUtils;
 
@@ -24,12 +30,20 @@
  * blended from the current to the next density by the transition phase; a cloud's z sets its
  * scale (scale * z is constant) and its height: far clouds sit near the horizon, above the
  * horizon gap.
+ * <p>
+ * Clouds start spread over the full width and keep their relative places when the width changes.
+ * Since near clouds drift faster than far ones, the distances between them change with time.
  */
 public class ClassicCloudField extends LayoutBox {
 	/**
 	 * Clouds per unit of density.
 	 */
 	private static final float CLOUDS_PER_DENSITY = 8;
+	/**
+	 * How far a new cloud may start from the middle of the widest gap, as a share of that gap: with
+	 * 0.15 it lands between 35% and 65% of the way through.
+	 */
+	private static final float PLACE_JITTER = 0.15f;
 
 	private final TextureAtlas myAtlas;
 	private final String myPrefix;
@@ -56,7 +70,14 @@
 	private static class Cloud {
 		TexturedQuad dob;
 		float z;
-		float x;
+		/**
+		 * Position along the cloud's track, from 0 (fully off the left edge) to 1 (at the right
+		 * edge). Both ends are out of view, so a cloud can pass from one to the other unseen.
+		 */
+		float place;
+		/**
+		 * Scaled width in pixels.
+		 */
 		float width;
 	}
 
@@ -132,7 +153,8 @@
 	}
 
 	/**
-	 * Adds or removes clouds to match the blended density, then places them.
+	 * Adds or removes clouds to match the blended density, then places them. Clouds that stay keep
+	 * their places; each added one goes into the widest gap left at that moment.
 	 */
 	public void apply() {
 		// Density 0.4 gives round(3.2) = 3 clouds.
@@ -166,12 +188,10 @@
 		float scale = myScaleAtZ * myZForScale / c.z;
 		dob.setScaleX(scale);
 		dob.setScaleY(scale);
-		// The width is the scaled width, used for spawn range and wrapping.
+		// The width is the scaled width, used for the length of the cloud's track.
 		c.width = dob.getWidth() * scale;
-		float w = Float.isNaN(myWidth) ? 0 : myWidth;
-		// Start x spans from just off the left edge to the right edge; an unsized field uses 0 as
-		// its width.
-		c.x = RandomUtils.randomFloat(-c.width, w);
+		// The place does not depend on the field's width, so it is valid before the field is sized.
+		c.place = findOpenPlace();
 		// far clouds drawn first
 		int i = 0;
 		while (i < myClouds.size() && myClouds.get(i).z > c.z) i++;
@@ -180,6 +200,64 @@
 		return c;
 	}
 
+	/**
+	 * Picks a place for a new cloud near the middle of the widest gap between the existing clouds.
+	 */
+	private float findOpenPlace() {
+		int n = myClouds.size();
+		// The first cloud has no neighbours and may start anywhere.
+		if (n == 0) return wrapPlace(RandomUtils.randomFloat(0f, 1f));
+		float[] places = new float[n];
+		for (int i = 0; i < n; i++) {
+			places[i] = myClouds.get(i).place;
+		}
+		Arrays.sort(places);
+		// Start with the gap that runs over the ends of the track, from the last cloud round to the
+		// first. For a single cloud this is the whole track.
+		float gapStart = places[n - 1];
+		float gapSize = places[0] + 1 - places[n - 1];
+		for (int i = 1; i < n; i++) {
+			float size = places[i] - places[i - 1];
+			if (size > gapSize) {
+				gapStart = places[i - 1];
+				gapSize = size;
+			}
+		}
+		float share = 0.5f + RandomUtils.randomFloat(-PLACE_JITTER, PLACE_JITTER);
+		return wrapPlace(gapStart + gapSize * share);
+	}
+
+	/**
+	 * Brings a place back to the range from 0 to 1 and keeps the overshoot: 1.25 gives 0.25 and
+	 * -0.25 gives 0.75.
+	 */
+	private static float wrapPlace(float place) {
+		float wrapped = place - (float) Math.floor(place);
+		// A tiny negative place can round to exactly 1, which is the same hidden spot as 0.
+		return wrapped < 1 ? wrapped : 0;
+	}
+
+	/**
+	 * Length in pixels of the way from fully off the left edge to the right edge. An unsized field
+	 * counts as 0 wide.
+	 */
+	private float findTrackLength(Cloud c) {
+		float w = Float.isNaN(myWidth) ? 0 : myWidth;
+		return w + c.width;
+	}
+
+	/**
+	 * The x of the cloud's left side for the current width of the field.
+	 */
+	private float findCloudX(Cloud c) {
+		// For width 1000 and a cloud 240 wide, place 0.5 gives 0.5 * 1240 - 240 = 380.
+		return c.place * findTrackLength(c) - c.width;
+	}
+
+	/**
+	 * Positions every sprite from its cloud's place and depth. Running it after a change of width
+	 * spreads the clouds over the new width.
+	 */
 	private void layoutClouds() {
 		if (Float.isNaN(myHeight)) return;
 		float bottom = myHeight - findHorizonGap();
@@ -193,7 +271,7 @@
 			// the horizon gap. For height 500 and gap 100 the far line is 400, and a near cloud
 			// aims at 80 minus its height.
 			float y = bottom * (0.2f + 0.8f * farness) - c.dob.getHeight() * c.dob.getScaleY();
-			c.dob.setX(c.x);
+			c.dob.setX(findCloudX(c));
 			// Clouds that would start above the top are held at 0.
 			c.dob.setY(Math.max(0, y));
 		}
@@ -205,7 +283,8 @@
 	}
 
 	/**
-	 * Moves the clouds by the wind; a cloud leaving one side comes back on the other.
+	 * Moves the clouds by the wind; a cloud leaving one side comes back on the other. One long step
+	 * leads to the same positions as many short ones, apart from rounding.
 	 * @param dt milliseconds
 	 */
 	public void tick(float dt) {
@@ -213,14 +292,17 @@
 		if (!isPlay() || Float.isNaN(myWidth)) return;
 		for (Cloud c : myClouds) {
 			float scale = myScaleAtZ * myZForScale / c.z;
+			float track = findTrackLength(c);
+			// Without a track there is nowhere to move, and the division below would spoil the place.
+			if (track <= 0) continue;
 			// Nearer clouds have larger scale and so move faster; speed 20 px/s, scale 2 and 16 ms
 			// give 0.64 pixels.
-			c.x += mySpeed * scale * dt / 1000;
-			// A cloud past the right edge restarts one width off the left, and one fully off the
-			// left restarts at the right edge.
-			if (c.x > myWidth) c.x = -c.width;
-			else if (c.x < -c.width) c.x = myWidth;
-			c.dob.setX(c.x);
+			float step = mySpeed * scale * dt / 1000;
+			// A cloud past the right edge goes on from off the left, and one fully off the left goes
+			// on from the right edge; the distance beyond the edge is kept, so clouds that wrap in
+			// the same tick do not end up on one spot.
+			c.place = wrapPlace(c.place + step / track);
+			c.dob.setX(findCloudX(c));
 		}
 	}
 
